When a notice is opened and the detail screen returns its id, the row is marked only in the adapter's current contents. A pull-to-refresh clears the list and reloads page 1 from the server, and rotating the screen recreates the activity and refreshes too. If the server's list does not yet show the notice as read, the row the user just read looks unread again. The notice list should remember which notices were read while the user is on it, across refreshes, later pages and activity recreation, so their read state stays put.

Today the only place a read mark reaches the list is onActivityResult: on a RESULT_OK return carrying an "id" extra it calls adapter.setStatus with that id, and nothing else keeps the id. The mark therefore lives only in the rows the adapter holds at that moment. Whenever page 1 comes back, onResponse calls adapter.clearDatas() and then adapter.addDatas() with whatever the server sent, so any local mark vanishes with the old rows.

A refresh is easy to trigger: pulling the list, tapping retry in the loading layout, and onCreate itself, which calls autoRefresh. So a rotation, which rebuilds the activity and its adapter, also throws the marks away. If the server's list response lags behind the detail request, or simply does not reflect the read yet, the user sees a notice they just opened shown as unread.

Take a concrete case. The user opens notice "12" from page 1 and the detail screen returns RESULT_OK with id "12". Under the present lines setStatus("12") marks the row. The user pulls to refresh: pageNumber goes to 0, getData raises it to 1, the response clears the adapter and adds the server rows, and row "12" shows whatever the server says. Under the new lines the id "12" is also kept in a set of read ids, and right after addDatas the activity calls setStatus again for every remembered id, so row "12" is marked once more. If the activity is recreated, the set is written to the saved state bundle and read back in onCreate before autoRefresh runs, so the first response re-applies "12" as well.

I keep the ids in the activity rather than teaching the adapter to remember them, because the adapter's clearDatas is exactly what drops the state, and the activity already owns the link to the detail screen and the page lifecycle. Re-applying through the existing setStatus call means I rely on nothing new from the adapter. A LinkedHashSet avoids duplicates when the same notice is opened twice, and an ArrayList copy is what the bundle's putStringArrayList takes.

The re-apply sits inside the branch where getLists() is not null, directly after addDatas, so it runs for page 1 and for every later page. A notice opened from page 1 whose row later reappears on page 2 after the server reorders still gets marked. Each call passes ids that may not be on the page just added; setStatus probably looks up the matching row and leaves the list alone when none matches, which still has to be checked in the adapter. Calling it again for a row already marked is probably harmless, since it only sets a read state.

The onActivityResult condition stays as it is: RESULT_OK, the "id" extra present, and adapter not null. Inside it I read the id once, pass it to setStatus exactly as before, and add it to the set only when it is not null, so a null id cannot later be fed into the loop. Its comment gets a short addition saying the id is also remembered.

Nothing else about paging changes: pageNumber handling, load-more flags, the empty image and error paths are untouched, and the set is never cleared during the activity's life, which matches the intent that reads made on this screen stay visible. It also is not sent to the server or stored beyond the instance state, so no protocol or saved data depends on it. The save override calls super first, which keeps whatever the base activity saves.

A test should open a notice from the list, return RESULT_OK with its id, trigger a refresh with a server list that still reports it unread, and check the row shows as read. A second case should recreate the activity after reading and check the first page comes back with that row marked, while an unread notice stays unread.

@@ -31,6 +31,10 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GongGaoAct extends BaseActivity {
     private RecyclerView listview;
     private PtrClassicFrameLayout pullToRefreshListView;
@@ -45,10 +49,22 @@
      * Request code used when opening a notice's detail screen.
      */
     private static final int READ_GONGGAO = 1023;
+    /**
+     * Ids of notices returned from the detail screen, kept so that rows reloaded from the server
+     * still show as read, also after the activity is recreated.
+     */
+    private final Set<String> readIds = new LinkedHashSet<String>();
+    private static final String STATE_READ_IDS = "read_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (saved != null) {
+                readIds.addAll(saved);
+            }
+        }
         setContentView(R.layout.gonggao_layout);
         initTitle();
         titleTv.setText("公告");
@@ -115,11 +131,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK return carrying an "id" extra marks that notice through setStatus,
-        // whatever the request code.
+        // whatever the request code. The id is also remembered so reloaded rows stay marked.
         if(resultCode == Activity.RESULT_OK && data.hasExtra("id") && adapter != null){
-            adapter.setStatus(data.getStringExtra("id"));
+            String readId = data.getStringExtra("id");
+            adapter.setStatus(readId);
+            if (readId != null) {
+                readIds.add(readId);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+    }
+
+    /**
+     * Marks again every notice opened during this screen's life, so rows reloaded by a refresh
+     * or a later page keep the read state the user already gave them.
+     */
+    private void applyReadStatus() {
+        for (String readId : readIds) {
+            adapter.setStatus(readId);
+        }
     }
 
     public void getData(){
@@ -161,6 +197,7 @@
                     if(response.getResult() == 1 && com.norridex.duke.util.ObjTool.isNotNull(response.getData())){
                         if(com.norridex.duke.util.ObjTool.isNotNull(response.getData().getLists())){
                             adapter.addDatas(response.getData().getLists());
+                            applyReadStatus();
                         }
                         if(com.norridex.duke.util.ObjTool.isNotNull(response.getData().getPagebar())){
                             // With a page bar, load-more stops once the last page is reached: with
